When a download is cancelled or fails partway, the partial file is thrown away, and the next attempt fetches the whole file again from the first byte. Large files over an unreliable link may therefore never finish, and cancelling a nearly finished download wastes everything already transferred. The next attempt should pick up where the previous one stopped, but only if the leftover data belongs to the same version of the file. It must still work against a server that ignores partial requests, and progress and the success size should describe the whole file.

Today run streams the body into the target path plus ".part". On cancellation it deletes that file and returns. On any IOException the catch block deletes it as well. The only thing that survives an interrupted attempt is the old target file with its old recorded date, so the next preparation queues the file again. The new attempt then has no choice but to request the full body, because nothing of the earlier transfer remains.

The fix is to keep the part file after a cancel or a failure and ask the server for the rest of it with a Range header. A kept part file is only useful if it belongs to the same version the new attempt wants. The Downloadable already knows that version as mDate, the value it records through the FileDateManager after the rename. So I store mDate in a small side file next to the part, the target path plus ".part.date", when a fresh part is started. At the start of run I resume only if the part exists and the side file holds the same date. Otherwise I delete the stale part and write the new date.

I don't use an HTTP validator such as If-Range. The date here is the machine's own value, not an HTTP date or an entity tag, and I don't want to depend on headers the share server may not send. A side file compares exactly the value that already decides whether a file is current, and it needs nothing new on the server side.

The response code now has three meaningful outcomes. HTTP_OK means the server sent the whole body. That happens either because no range was asked for or because the server ignores ranges, and in both cases the offset falls back to 0 and the part file is opened without append, so it is overwritten from the start. HTTP_PARTIAL with a positive offset means resume, and the FileOutputStream is opened in append mode.

HttpURLConnection has no constant for 416 (range not satisfiable), so I write the number directly. I treat 416 as a sign that the part no longer fits the server's file: it deletes the part and the date file, then fails, so the next attempt starts clean. Any other code still throws "HTTP " plus the code. That includes a 206 when no range was asked for.

Progress has to describe the whole file. getContentLength on a 206 gives only the remaining bytes, so the total becomes offset plus that length, and it stays -1 when the length is unknown. current starts at the offset, so OnDownloadProcess and OnDownloadSuccess report positions and sizes of the complete file. That matches what a fresh download reports.

Take a 10,000-byte file cancelled after 6,000 bytes. Under the present lines the part file is deleted. The next run requests the plain URL, gets 200 with length 10,000, and writes all 10,000 bytes again. Under the new lines the cancel leaves a 6,000-byte part and a date file with the same mDate. The next run sends "bytes=6000-" and gets 206 with a length of 4,000, so total is 10,000 and current starts at 6,000. It appends the last 4,000 bytes and reports success with 10,000.

If the server ignores the header, it answers 200 with length 10,000. The offset resets to 0, the part is overwritten, and the result matches today's behaviour. If the file changed between attempts, so mDate differs from the stored date, the 6,000 stale bytes are deleted before any request is made, and no Range header is sent at all.

Several other places change with this. The cancel branch now just returns, without deleting. The catch block no longer deletes the part, and it still calls OnDownloadFail only when the failure was not caused by a cancel. The rename failure used to rely on the catch block for cleanup, so it now deletes the part and the date file itself before throwing. A complete part that can't be renamed would otherwise lead to a useless range request next time. After a successful rename the date file is deleted, so no orphan is left next to the target. The header comment and the comments about the total and about deletion on failure are no longer true, so they have to be rewritten.

Some edge cases need care. A part left empty with a matching date gives offset 0, so no range is sent and the body is written from the start. Lengths stay ints, as total and current already are, so casting part.length() to int adds no new limit. mDate is passed to String.valueOf both when it is written and when it is compared, so a null date doesn't throw. readPartDate returns null on any read problem, which simply means the part is discarded. Writing the date file can fail, and that throws an IOException into the normal failure path. The callers are DownloadManager, which constructs the object and calls start, and the fragment that calls doCancel, and none of their signatures change.

A test should cover four cases. A cancelled transfer leaves a part file and a date file. A second run against a server that honours ranges sends the right offset, appends, reports a whole-file total and removes the date file. The same second run against a server that ignores ranges still produces an exact copy. A changed date discards the old part before the request. A 416 response should leave no part file behind.

@@ -3,8 +3,10 @@
  * HTTP body into the target path plus ".part" and reports progress after each buffer. It then
  * renames the part file onto the target and records the machine's date through the
  * FileDateManager, so the next preparation treats the file as current. A cancelled or failed
- * download deletes the part file. Only a failure that cancellation did not cause reaches
- * OnDownloadFail.
+ * download keeps the part file together with the date it was started for, in the target path
+ * plus ".part.date". The next attempt for the same date asks the server only for the rest of the
+ * file and appends it, and a server that ignores the range gets the part file rewritten from the
+ * start. Only a failure that cancellation did not cause reaches OnDownloadFail.
  */
 package com.zalvelia.heredis.share.client.Download;
 
@@ -12,7 +14,9 @@
 
 import com.zalvelia.heredis.share.FileDateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,18 +58,44 @@
     @Override
     public void run() {
         File part = new File(mTarget.getPath() + ".part");
+        File partDate = new File(mTarget.getPath() + ".part.date");
         try {
             mListener.OnDownloadStart(mTarget.getName());
             mTarget.getParentFile().mkdirs();
+            // A part file left by an earlier attempt is kept only when it was started for the same
+            // date; otherwise it holds the start of another version of the file.
+            int offset = 0;
+            if (part.isFile() && String.valueOf(mDate).equals(readPartDate(partDate))) {
+                offset = (int) part.length();
+            } else {
+                part.delete();
+                writePartDate(partDate);
+            }
             HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole body, either because nothing was asked to be skipped
+                // or because it ignores ranges, so the part file is written from the start.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // 416: the range is not satisfiable, so the part file does not fit the file on the
+                // server any more and the next attempt starts clean.
+                if (code == 416) {
+                    part.delete();
+                    partDate.delete();
+                }
+                throw new IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length, so progress reports can carry a total of
-            // -1. current counts the bytes written and becomes the success total.
-            int total = connection.getContentLength();
-            int current = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // -1. Otherwise it counts only what this response sends, so the kept bytes are added.
+            int length = connection.getContentLength();
+            int total = length < 0 ? -1 : offset + length;
+            // current counts the bytes in the part file and becomes the success total.
+            int current = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 // Cancellation is seen only between reads, so a read blocked on the network must
@@ -76,25 +106,54 @@
                     mListener.OnDownloadProcess(current, total);
                 }
             }
+            // A cancelled download keeps the part file and its date, so the next attempt resumes.
             if (mCancelled) {
-                part.delete();
                 return;
             }
-            // A false result becomes an IOException, so it takes the failure path that deletes the
-            // part file.
+            // A whole part file that cannot be renamed is of no use to a later attempt, so it is
+            // deleted here before the failure is reported.
             if (!part.renameTo(mTarget)) {
+                part.delete();
+                partDate.delete();
                 throw new IOException("rename " + mTarget);
             }
+            partDate.delete();
             // The date is recorded only after the rename. A failed download therefore leaves the
             // old file with its old date, and the file is queued again next time.
             mFileDateManager.SetDate(mTarget.getAbsolutePath(), mDate);
             mListener.OnDownloadSuccess(current);
         } catch (IOException e) {
             Log.e("Downloadable", mUrl.getPath() + " : " + e);
-            part.delete();
+            // The part file stays, with its date, so the next attempt can resume it.
             if (!mCancelled) {
                 mListener.OnDownloadFail(e.toString());
             }
         }
     }
+
+    /**
+     * Returns the date recorded beside the part file, or null when there is none to read.
+     */
+    private static String readPartDate(File partDate) {
+        if (!partDate.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(partDate)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writePartDate(File partDate) throws IOException {
+        try (OutputStream out = new FileOutputStream(partDate)) {
+            out.write(String.valueOf(mDate).getBytes("UTF-8"));
+        }
+    }
 }
